When ZFlowLayout wraps its children in an unexpected way, nothing reports which rows were built, how wide and tall each row is, or how that compares with the measured height. Two problems pass silently. A child wider than the layout overflows its row, and a too-wide first child leaves an empty row in front of it. Developers need opt-in diagnostics that expose both without changing layout results.

onLayout splits the children into rows a second time, using getWidth() as the limit. It stores each row's children in mAllChildViews and its height in mLineHeight, then places the children row by row. None of that is visible from outside. If chips overlap, run off the edge or stack one per row, the only way to see why is to step through in a debugger. The row split also has two quiet failure modes. A child whose measured width plus margins exceeds the width still goes into a row on its own and is laid out past the right edge. If that child is the first one, the wrap test fires while lineWidth is still 0, so an empty list with height 0 is added as row 0 before the child's own row.

Here is an example. With width 300, a first child 350px wide and a second child 100px wide, all without margins, the first test is 350+0 > 300. That records an empty row, and lineWidth becomes 350. The second test is 100+350 > 300, which records row one holding the first child. The last row holds the second child. The result is three rows, where row zero is empty and row one is 350px wide. Nothing reports any of this.

I want a per-row dump produced at the end of onLayout, after both lists are final. For each row it logs the child count, the summed width with horizontal margins and the stored height. It warns when a row is empty while the layout has children, and when a row is wider than the layout width. A closing line reports the layout width, the row count, the sum of row heights and getMeasuredHeight(). A mismatch between the last two points at a disagreement between onMeasure and onLayout. For the example, the output is a warning that row 0 is empty and a warning that row 1 is 350px wide, wider than 300.

I keep all of this in onLayout rather than also logging inside the onMeasure loop. onMeasure can run several times per frame, and onLayout already has the final rows and width. I gate the dump on Log.isLoggable(TAG, Log.DEBUG) so normal runs only pay for one check. Android's logging is part of the platform the class already builds on, so the only new import is android.util.Log. The tag "ZFlowLayout" is short enough for isLoggable's tag length limit.

The edge cases are as follows. With no children, onLayout still records one empty row of height 0, so the empty-row warning has to be skipped when getChildCount() is 0. GONE children are skipped during placement, but the row split counts their measured width. The dump sums widths the same way as the split so the reported widths match how rows were formed. The helper only reads the lists and measured sizes, so bounds and measured dimensions stay exactly as they are. A test should pin down that, with debug logging enabled, the 350/100 example yields three rows and both warnings, while an empty layout yields one row and no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -126,7 +127,35 @@
             top+=curH;//代表一行结束
             curL=0;//位置置0
         }
-
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            logRows(width);
+        }
+
+    }
+
+    private static final String TAG="ZFlowLayout";
+
+    //输出每一行的诊断信息，便于排查换行和高度问题
+    private void logRows(int width){
+        int totalHeight=0;
+        for(int i=0;i<mAllChildViews.size();i++){
+            List<View> arr=mAllChildViews.get(i);
+            int rowWidth=0;
+            for(View child:arr){
+                MarginLayoutParams lp=(MarginLayoutParams)child.getLayoutParams();
+                rowWidth+=child.getMeasuredWidth()+lp.leftMargin+lp.rightMargin;
+            }
+            int rowHeight=mLineHeight.get(i);
+            totalHeight+=rowHeight;
+            Log.d(TAG,"row "+i+": children="+arr.size()+", width="+rowWidth+", height="+rowHeight);
+            if(arr.isEmpty()&&getChildCount()>0){
+                Log.w(TAG,"row "+i+" is empty; the first child is wider than the layout width "+width);
+            }else if(rowWidth>width){
+                Log.w(TAG,"row "+i+" is "+rowWidth+"px wide, wider than the layout width "+width);
+            }
+        }
+        Log.d(TAG,"layout width="+width+", rows="+mAllChildViews.size()
+                +", rows height="+totalHeight+", measured height="+getMeasuredHeight());
     }
 
     @Override
